When a web page sits in an activity embedded inside a host activity, and only the host can show images, image requests are answered with code 11 and the not-implemented text. The host should get the request in that situation, so that the embedded screen needs neither its own implementation nor a listener on the bridge. Requests that already find a handler must keep going to the same one.

The handler looks for someone to show the image in two places today: the bridge's activity, when that activity implements ViewListener, and otherwise whatever bridge.getImageViewListener() returns. When both come up empty, the page gets code 11 and the not-implemented text straight away. Android also allows an activity to run inside another one, and getParent() then returns the enclosing activity. A tab host that implements ViewListener for all its tabs is a natural arrangement, yet the lookup never considers it, so the page is told that the feature does not exist although the screen around it has it.

I want the parent chain to be the last resort, after the bridge's listener. Putting parents directly after the activity might look tidier, since both are activities, but it would take requests away from a listener that someone set on the bridge on purpose. Asking the parents only when getImageViewListener() returns null means the only requests that change hands are those that currently end in the code 11 answer. The alternative of a setter for a shared fallback listener would need new wiring in every app and static state holding on to a screen. The handler is constructed in JsCommandListener with just the bridge, and that can stay as it is.

The lookup goes into a small private static method, findParentViewListener, which starts from the activity's parent and walks upwards until it meets a ViewListener or runs out of parents. Walking the whole chain matters because a host can itself be embedded, and the nearest match should win. The activity can be null at that point, because the else branch is also taken when the bridge has none, so the method has to accept null and return null. The result lands in the same viewListener variable, so the existing call to onImageView with a fresh InternalImageLisenter and the request's callback id serves a parent just as it serves the bridge's listener.

Take a tab activity that does not implement ViewListener, no listener on the bridge, and a parent that does implement it. Under the present lines viewListener is null and the page receives code 11. With the parent lookup, viewListener becomes the parent, which receives the image data and can answer later through the listener it is handed. For a top-level activity in the same state, getParent() returns null, the loop never runs, and the page still receives code 11.

The comment at the top spells out the lookup order and says that the page gets code 11 if neither handler exists, so it has to name the third candidate as well. A test should pin down that a bridge listener beats a parent that also implements ViewListener, that the nearer of two capable parents is chosen, that a grandparent is reached when the direct parent cannot help, and that a null activity without a bridge listener still leads to the not-implemented answer.

@@ -1,9 +1,10 @@
 /*
  * For each code-10 result carrying ImageData, asks a ViewListener to handle the request and relays
  * its answer to the page later. The Activity is preferred when it implements ViewListener, then
- * the bridge's listener. If neither exists, the page gets code 11 and a not-implemented text right
- * away. InternalImageLisenter carries the callback id and a weak bridge reference so the answer
- * reaches the matching pending call.
+ * the bridge's listener, then the nearest parent Activity that implements ViewListener. If none
+ * exists, the page gets code 11 and a not-implemented text right away. InternalImageLisenter
+ * carries the callback id and a weak bridge reference so the answer reaches the matching pending
+ * call.
  */
 package com.meituan.android.mtnb.media;
 
@@ -60,6 +61,22 @@
         super(bridge);
     }
 
+    /**
+     * Walks up the activities that enclose the given one and returns the nearest that implements
+     * ViewListener, or null if there is none. The given activity itself is not considered; it may
+     * be null.
+     */
+    private static ImageCommand.ViewListener findParentViewListener(Activity activity) {
+        Activity parent = activity == null ? null : activity.getParent();
+        while (parent != null) {
+            if (parent instanceof ImageCommand.ViewListener) {
+                return (ImageCommand.ViewListener) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     protected void handleResult(JsNativeCommandResult result) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, 4021)) {
@@ -77,6 +94,10 @@
                     viewListener.onImageView(imageData, new InternalImageLisenter(bridge, result.getMessage()));
                 } else {
                     ImageCommand.ViewListener viewListener = bridge.getImageViewListener();
+                    if (viewListener == null) {
+                        // An embedded activity can leave image viewing to the one that hosts it.
+                        viewListener = findParentViewListener(activity);
+                    }
                     if (viewListener != null) {
                         viewListener.onImageView(imageData, new InternalImageLisenter(bridge, result.getMessage()));
                     } else {
